The cart only lets people delete one item at a time: each row's delete icon asks for confirmation and removes that single row. Someone clearing out several products has to repeat this for every one, even though the cart already tracks which items are checked. A long press on any row's delete icon should offer to remove every checked item in one go. If nothing is checked it should say so. Single deletion must keep working as it does now. After any deletion the list, select-all box and total should match what is stored.

The list already keeps a checked state for each item. A row's check box copies its toggled state into the DTOShopCar and saves it through DTOShopCarController.addOrUpdate. The select-all box applies one state to every stored item. The pay button collects the checked items and sends them on. So "checked" already means "the items I am acting on", but deletion ignores it. The only way to remove something is the iv_delete case in the holder's onClick, which builds an AlertDialog and acts on that single row.

The single-row path is also fragile in a way I want to fix while I am in there. On confirm it calls modules.remove(position), where position is the holder field set on every bind, and then deleteOne(shopCar). Two things can move the list under it while the dialog is open. The ShopCarReceiver empties modules on the cart action. onResume clears modules and refills them from DTOShopCarController.queryAllByUser(). Say the receiver fires after the dialog opens for position 2 of a three-item cart. The list is then empty, and modules.remove(2) throws IndexOutOfBoundsException. If onResume reloads instead, the index still points somewhere, but the row objects are new instances, so index-based and object-based removal can drift apart. A batch delete removes several rows at once, which would make index bookkeeping worse. So I want one removal routine that does not depend on where rows sit.

The routine I settle on deletes each chosen item from the store with DTOShopCarController.deleteOne. Then it rebuilds modules from the store, guarded by MyApplication.user != null the same way onResume is, and calls updateUI and mAdapter.notifyDataSetChanged. selectAll already follows this pattern: write to the store, clear modules, addAll(queryAllByUser()), refresh. Reusing it keeps the fragment's data flow in one shape. The store is the truth and the list is a view of it.

I considered modules.remove(shop) by object instead. It avoids the index problem, but after an onResume reload the dialog's item is a stale instance. Unless DTOShopCar happens to define equality by id, remove would find nothing, and the row would stay on screen though it is gone from the store. Reloading sidesteps that question. It also keeps the check states correct, because they are persisted on every toggle, so the reload does not uncheck anything.

For the trigger, I hang a long-click listener on iv_delete. The holder already wires iv_delete, mShopSelectStateCb and mShopCarEditorImg in its initializeView. Adding setOnLongClickListener(this) there and making the holder also implement View.OnLongClickListener fits the existing shape. A short tap still means "delete this one", and a long press on the same icon means "delete everything checked". I rejected a long-press listener on the ListView itself. The base class owns that list and may add header rows, which would make positions unreliable. The icon listener needs no position at all. Adding a new button is out too, because it would need a layout change this class cannot make on its own. onLongClick returns true only for iv_delete, so the press is consumed there and nothing else changes.

Both paths go through one confirmation helper that takes a message and the list of items. The single path wraps the row's shopCar in a one-element list and keeps the current wording, "确定删除此商品吗?", with the same title "刪除提示" and the same 确定/取消 buttons. The batch path gathers the checked items first. If there are none it shows a toast, "没有选中要删除的商品", and opens no dialog. Otherwise the message names the count, e.g. "确定删除选中的2件商品吗?". After a batch of more than one item, a toast confirms "已删除N件商品". A single deletion stays silent as today.

Gathering the checked items is the same loop the pay branch runs inline. I move that loop into a helper that returns an ArrayList<DTOShopCar>, and the pay branch calls it. Its behaviour is identical: the same iteration order, the same isChecked filter and the same "data" extra. The zero-total check in front of it stays where it is. Moving the loop means batch delete and pay always agree on what "checked" means.

I keep the dialog in a field, so that a second confirmation started while one is still showing replaces it instead of stacking. onDestroy can then dismiss it. That matters more now that a long press can open it too. A dialog left over after its fragment is gone would run a confirm against a fragment with no views. onDestroy already unregisters the receiver there. I add the dismissal beside it and leave the existing comment about pairing with initializeView true.

Take a worked example: three items A, B and C, with A and C checked. Today the user taps A's delete icon, confirms, taps C's delete icon and confirms again. Each confirm removes by the bound index. With the change, a long press on any row's delete icon (say B's) shows "确定删除选中的2件商品吗?". Confirming deletes A and C from the store and reloads the list, which now holds only B. updateUI finds B unchecked, so select-all is unchecked, the total is 0.0 and the pay bar stays visible. The toast reads "已删除2件商品". With nothing checked, the same long press gives the toast and no dialog.

A second example is the race. With one row's dialog open, the receiver empties modules. Today confirming throws from modules.remove(position). With the change, confirming calls deleteOne on the item and reloads from the store. The list then shows whatever the store still holds, with no exception.

Some pieces need touching up so the comments stay true. The comment in getAdapterViewAtPosition says position is set because the delete handler removes by that index. That no longer holds, though position is still kept current, so I reword it rather than drop the assignment. The class header names "deletion". I extend it to mention the long press that removes every checked item. The holder's class javadoc about position and shopCar being replaced on every bind remains accurate.

There are also edge cases. Seckill rows (is_activity == 1) hide only the quantity editor icon, not the delete icon, so they can be batch-deleted like any other checked row. That matches how single delete treats them. If the user logs out while a dialog is open, the guard on MyApplication.user leaves the list empty after the delete, as onResume would. The quantity dialog and the delete dialog are both modal and cannot be open together, so editingHolder cannot point at a row deleted underneath it.

A test should check several things. A long press on iv_delete with two of three items checked deletes exactly those two from DTOShopCarController and leaves one row in the adapter. With none checked it shows the toast and deletes nothing. A short tap still removes only its own row. Confirming a single delete after the receiver has cleared the list does not throw. The existing pay-button flow must behave unchanged, and the selected list it sends must equal what the batch delete would remove.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's shopping cart as a list, loaded through DTOShopCarController, with
- * per-item check boxes, a select-all box, deletion and a quantity editor dialog. The inherited
+ * per-item check boxes, a select-all box, deletion of one item (or, by long-pressing a row's delete
+ * icon, of every checked item) and a quantity editor dialog. The inherited
  * modules list is what the adapter renders. Each change is written to the store and then passed to
  * updateUI, which re-derives the select-all state and the checked total; the adapter is notified
  * when rows are added or removed. The pay button sends the checked items to AtOncePayActivity, or
@@ -68,6 +69,11 @@
 	 * shopCar.
 	 */
 	private ViewHolder editingHolder;
+	/**
+	 * Confirmation shown before removing items; kept so a new one replaces it and onDestroy can
+	 * close it.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	private View ll_go_pay;
 	/**
 	 * Read from the host activity's intent, defaulting to FRAGMENT_SHOPCAR; decides whether the
@@ -233,7 +239,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Set on every bind, because a recycled holder's delete handler removes by this index.
+		// Set on every bind, so a recycled holder always knows which row it currently shows.
 		viewHolder.position = position;
 		viewHolder.initializeData(position);
 		return convertView;
@@ -281,15 +287,7 @@
 					Intent intent = new Intent(getActivity(),
 							AtOncePayActivity.class);
 					intent.putExtra("title", "确认订单");
-					ArrayList<DTOShopCar> shops = new ArrayList<DTOShopCar>();
-					for (int i = 0; i < modules.size(); i++)
-					{
-						DTOShopCar shop = (DTOShopCar) modules.get(i);
-						if (shop.isChecked())
-						{
-							shops.add(shop);
-						}
-					}
+					ArrayList<DTOShopCar> shops = collectCheckedShopCars();
 					intent.putExtra("data", shops);
 					startActivity(intent);
 				}
@@ -395,7 +393,7 @@
 	 * Binds to one row at a time; position and shopCar are replaced on every bind.
 	 */
 	private class ViewHolder extends QBaseViewHolder implements
-			View.OnClickListener
+			View.OnClickListener, View.OnLongClickListener
 	{
 		private TextView mShopCarItemNumLabel;
 		private ImageView mShopCarEditorImg;
@@ -431,6 +429,8 @@
 			iv_delete.setOnClickListener(this);
 			mShopSelectStateCb.setOnClickListener(this);
 			mShopCarEditorImg.setOnClickListener(this);
+			// A long press on the delete icon removes every checked item instead of just this row.
+			iv_delete.setOnLongClickListener(this);
 		}
 
 		@Override
@@ -497,26 +497,108 @@
 				editorShopCar();
 				break;
 			case R.id.iv_delete: // 删除
-				new AlertDialog.Builder(getActivity())
-						.setTitle("刪除提示").setMessage("确定删除此商品吗?")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								// Removes by the position bound when the dialog opened, then
-								// deletes the same item from the store before refreshing.
-								modules.remove(position);
-								DTOShopCarController.deleteOne(shopCar);
-								updateUI();
-								mAdapter.notifyDataSetChanged();
-							}
-						}).setNegativeButton("取消", null).show();
+				confirmDeleteOne(shopCar);
 				break;
 
 			}
 		}
 
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if (v.getId() == R.id.iv_delete)
+			{
+				confirmDeleteChecked();
+				return true;
+			}
+			return false;
+		}
+
+	}
+
+	/**
+	 * The checked items in list order; used both for paying and for batch deletion.
+	 */
+	private ArrayList<DTOShopCar> collectCheckedShopCars()
+	{
+		ArrayList<DTOShopCar> shops = new ArrayList<DTOShopCar>();
+		for (int i = 0; i < modules.size(); i++)
+		{
+			DTOShopCar shop = (DTOShopCar) modules.get(i);
+			if (shop.isChecked())
+			{
+				shops.add(shop);
+			}
+		}
+		return shops;
+	}
+
+	/**
+	 * 删除单个商品
+	 */
+	private void confirmDeleteOne(DTOShopCar shop)
+	{
+		ArrayList<DTOShopCar> shops = new ArrayList<DTOShopCar>();
+		shops.add(shop);
+		showDeleteConfirm("确定删除此商品吗?", shops);
+	}
+
+	/**
+	 * 批量删除选中的商品
+	 */
+	private void confirmDeleteChecked()
+	{
+		ArrayList<DTOShopCar> shops = collectCheckedShopCars();
+		if (shops.size() == 0)
+		{
+			showToast("没有选中要删除的商品");
+			return;
+		}
+		showDeleteConfirm("确定删除选中的" + shops.size() + "件商品吗?", shops);
+	}
+
+	private void showDeleteConfirm(String message,
+			final ArrayList<DTOShopCar> shops)
+	{
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+		{
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("刪除提示").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteShopCars(shops);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Deletes the items from the store, then reloads the list from it, so the result does not
+	 * depend on where the rows sat or whether the list was reloaded while the dialog was open.
+	 */
+	private void deleteShopCars(ArrayList<DTOShopCar> shops)
+	{
+		for (int i = 0; i < shops.size(); i++)
+		{
+			DTOShopCarController.deleteOne(shops.get(i));
+		}
+
+		modules.clear();
+		if (MyApplication.user != null)
+		{
+			modules.addAll(DTOShopCarController.queryAllByUser());
+		}
+		updateUI();
+		mAdapter.notifyDataSetChanged();
+
+		if (shops.size() > 1)
+		{
+			showToast("已删除" + shops.size() + "件商品");
+		}
 	}
 
 	/**
@@ -555,6 +637,10 @@
 		super.onDestroy();
 		// Pairs with the registration in initializeView.
 		lbm.unregisterReceiver(mShopCarReceiver);
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+		{
+			deleteConfirmDialog.dismiss();
+		}
 	}
 
 	private void initializeShopEditorData(String numCount)
